The audio library screen handles its failures poorly. A refused permission gives only "Permiso denegado.", with no way forward. If the media query returns nothing at all, the shown list is wiped as though the user had no audios. Failed loads and failed playback get brief generic texts, playback errors leave no log entry, tapping a stale entry does nothing, and a refused player connection is ignored or crashes. We want each failure to say, long enough to read, what happened and, where possible, what to do next. A failed load must never empty the list.

The failure that worries me most is the one that does not look like a failure. In `loadAudioFiles` the query runs through safe calls, and the comment above it says it outright: a null resolver or a null cursor leaves `localAudioList` empty, which clears the shown list. A provider that does not answer is therefore treated the same as a user who owns no audio files, and nothing on screen tells the two apart.

Those cases are distinct in the API. When no rows match, the query returns a cursor with zero rows, so the loop adds nothing and the empty result is genuine. A null cursor means there was no answer. I want the second case to take the same route as an exception, because the catch block already has the right policy: keep the list and tell the user. An elvis `throw` at the end of the existing `use` chain does that without disturbing the row reading.

The null resolver needs different treatment. It happens only when `activity` is null, meaning the fragment has been detached while the coroutine was running. Nobody is there to read a message, and posting to the UI thread goes through that same null activity. Returning quietly is correct there, and throwing would put a misleading error in the log.

Take a screen showing five audios when a refresh gets a null cursor. With the present lines, `localAudioList` has no entries, no exception occurs, and the five rows give way to an empty list without a word. With the new lines, an `IllegalStateException` reaches the general catch, is logged, the spinner stops, the five rows stay, and the user reads "Error al actualizar los audios. Se muestra la lista anterior."

That text depends on what is on screen, because "Error al cargar los audios." leaves two questions open: whether the visible rows are current, and how to try again. With rows showing, the message says they are the earlier ones. With none, it says to swipe down. I considered deciding this from `audioFiles`, but that list belongs to the fragment and can probably outlive a view, so after the view is rebuilt it could hold entries while the new adapter shows none. Asking the attached adapter for its `itemCount` describes what the user really sees, and zero is a safe answer when no view exists.

A `SecurityException` from the query gets its own catch. Retrying will not help if access is missing, so that message points to the app's settings. Everything else stays in the general catch, which now also covers the missing cursor. Both end in one helper that stops the spinner and chooses the text on the UI thread, which keeps the view and adapter reads off the IO coroutine.

The permission callback has a similar gap. "Permiso denegado." is true but leads nowhere. Android lets me ask, through `shouldShowRequestPermissionRationale`, whether another request is still reasonable. If it is, the text suggests swiping down to be asked again. If not, a new request may be refused without any dialog, so the text sends the user to the settings and then back to reload.

A false answer is not proof of a permanent refusal, since some system versions can also give it when the dialog is merely dismissed. For that reason I word the message as advice that works either way and never claim the refusal is final. I also prefer a toast to a dialog with a settings button: the permission check probably runs whenever the view is created, and a modal window each time would be worse than the problem.

The callback needs the permission name, which `checkPermissionsAndLoadAudio` currently works out in a local value. I move that choice into a small function used by both, so the request and the follow-up question cannot disagree. Below API 33 it still yields `READ_EXTERNAL_STORAGE`, and from 33 on `READ_MEDIA_AUDIO`.

As for playback, the catch around `startForegroundService` shows "Error al reproducir." and drops the exception, so neither the user nor the log learns the cause. On recent Android versions the system's refusal to start a foreground service from the background is a kind of `IllegalStateException`, and a second tap with the app in front may well succeed. I catch that first and say so. Other exceptions produce a message with the track's title, and both branches log the exception. For a track titled `AyvuDocx_1.mp3`, a `SecurityException` gives "Error al reproducir." today and "Error al reproducir «AyvuDocx_1.mp3»." afterwards.

In the same function, a `startIndex` of -1 simply returns, so a tap on an entry missing from the list looks like a dead button. It should be rare, because the rows and the list are probably replaced together, but the answer is cheap: say the audio is no longer in the list and suggest a refresh. Still, nothing is sent to the service in that case.

Binding in `onStart` ignores the boolean from `bindService` and lets a `SecurityException` escape into the lifecycle call. I turn the exception into a false result and handle both outcomes once. Playback starts through its own intent, so a refused binding costs only the mark on the current track, and the message claims no more than that. `onStop` should go on calling `unbindService` even after a refusal, as the platform expects, and its catch already absorbs a complaint about an unknown connection. Only its comment, which says `onStart` always binds, needs to become accurate.

All these texts go through one helper that checks `isAdded` before building the toast, the same guard the present catch blocks use. It always uses the long duration, because messages that carry an instruction need more reading time than the short ones in use for loading and playback. I keep the strings inline in Spanish, as the present ones are. The pager adapter creates the fragment with no arguments, and nothing here alters that or the visibility of `loadAudioFiles`.

A test should first pin down the null cursor: load a few rows, make the provider return null, reload, and check that the rows and the message about the earlier list are both there. Its partner is a cursor with zero rows, which must still empty the list with no error shown. Beyond those, I would cover a first load that throws, a query that throws `SecurityException`, both answers to the rationale question after a refusal, and a `bindService` that returns false or throws without bringing the screen down.

@@ -90,7 +90,13 @@
             if (isGranted) {
                 CoroutineScope(Dispatchers.IO).launch { loadAudioFiles() }
             } else {
-                Toast.makeText(requireContext(), "Permiso denegado.", Toast.LENGTH_LONG).show()
+                // When no rationale is due, the system may refuse further requests without asking,
+                // so the message points to the settings instead of promising another dialog.
+                if (shouldShowRequestPermissionRationale(audioPermission())) {
+                    showMessage("Permiso denegado. Desliza hacia abajo para volver a solicitarlo.")
+                } else {
+                    showMessage("Permiso denegado. Actívalo en los ajustes de la app y desliza para recargar.")
+                }
                 // Stops the spinner that a swipe may have started before the permission request.
                 _binding?.swipeRefreshLayout?.isRefreshing = false
             }
@@ -124,14 +130,25 @@
             val intent = Intent(it, AudioPlayerService::class.java)
             // The connection arrives asynchronously through serviceConnection; BIND_AUTO_CREATE
             // creates the service if it is not already running.
-            it.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            val bound = try {
+                it.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            } catch (e: SecurityException) {
+                Log.e("LibraryFragment", "Sin permiso para enlazar el servicio de audio", e)
+                false
+            }
+            if (!bound) {
+                // Playback is started by its own intent, so only the mark on the playing entry is
+                // lost.
+                Log.w("LibraryFragment", "No se pudo enlazar el servicio de audio.")
+                showMessage("No se pudo conectar con el reproductor. No se marcará el audio en curso.")
+            }
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // onStart always binds, so the connection is released even if it never connected or was
-        // dropped.
+        // onStart always asks to bind, so the connection is released even if it was refused, never
+        // connected or was dropped.
         try {
             activity?.unbindService(serviceConnection)
         } catch (e: Exception) {
@@ -176,7 +193,10 @@
         if (!isAdded || context == null) return
         // Returns -1 when no equal entry is in the list, and then nothing is started.
         val startIndex = audioFiles.indexOf(selectedAudio)
-        if (startIndex == -1) return
+        if (startIndex == -1) {
+            showMessage("Este audio ya no está en la lista. Desliza hacia abajo para actualizarla.")
+            return
+        }
         // The URI and title lists are parallel, so entry i in both describes one track. Tapping
         // the third of five files sends start index 2.
         val uriList = ArrayList(audioFiles.map { it.uri.toString() })
@@ -191,8 +211,14 @@
         }
         try {
             requireContext().startForegroundService(intent)
+        } catch (e: IllegalStateException) {
+            // The system refuses a foreground service this way, for example when the app is in the
+            // background; a later tap may succeed.
+            Log.e("LibraryFragment", "El sistema no permitió iniciar el servicio de audio", e)
+            showMessage("El sistema no permitió iniciar la reproducción. Toca el audio otra vez.")
         } catch (e: Exception) {
-            if (isAdded) Toast.makeText(requireContext(), "Error al reproducir.", Toast.LENGTH_SHORT).show()
+            Log.e("LibraryFragment", "Error al iniciar la reproducción de ${selectedAudio.uri}", e)
+            showMessage("Error al reproducir «${selectedAudio.title}».")
         }
     }
 
@@ -219,12 +245,12 @@
         val sortOrder = "${MediaStore.Audio.Media.DATE_ADDED} DESC"
 
         try {
-            val appContext = activity?.applicationContext
-            val contentResolver = appContext?.contentResolver
-
-            // A null resolver or a null cursor leaves localAudioList empty, which clears the shown
-            // list.
-            contentResolver?.query(collection, projection, selection, selectionArgs, sortOrder)
+            // Without an activity the fragment has been detached, and there is nobody to inform.
+            val contentResolver = activity?.applicationContext?.contentResolver ?: return
+
+            // A cursor without rows is a valid empty result and clears the shown list; a null
+            // cursor is a failed query and is handled as an error below.
+            contentResolver.query(collection, projection, selection, selectionArgs, sortOrder)
                 ?.use { cursor ->
                     val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
                     val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
@@ -237,13 +263,14 @@
                         localAudioList.add(AudioFile(contentUri, name))
                     }
                 }
+                ?: throw IllegalStateException("MediaStore no devolvió ningún cursor")
+        } catch (e: SecurityException) {
+            Log.e("LibraryFragment", "Sin permiso para consultar MediaStore", e)
+            reportLoadFailure(permissionMissing = true)
+            return
         } catch (e: Exception) {
             Log.e("LibraryFragment", "Error al consultar MediaStore", e)
-            // The shown list stays as it was, and the user is told the load failed.
-            activity?.runOnUiThread {
-                _binding?.swipeRefreshLayout?.isRefreshing = false
-                if (isAdded) Toast.makeText(requireContext(), "Error al cargar los audios.", Toast.LENGTH_SHORT).show()
-            }
+            reportLoadFailure(permissionMissing = false)
             return
         }
 
@@ -259,14 +286,52 @@
         }
     }
 
-    private fun checkPermissionsAndLoadAudio() {
+    /**
+     * Stops the spinner and tells the user why a load failed. The shown list stays as it was. May
+     * be called from any thread.
+     */
+    private fun reportLoadFailure(permissionMissing: Boolean) {
+        activity?.runOnUiThread {
+            _binding?.swipeRefreshLayout?.isRefreshing = false
+            // The adapter is asked rather than audioFiles, which may still hold entries that a
+            // newly created view does not show yet.
+            val shownCount = _binding?.recyclerViewAudios?.adapter?.itemCount ?: 0
+            val message = when {
+                permissionMissing ->
+                    "Falta el permiso para leer los audios. Revísalo en los ajustes de la app."
+                shownCount == 0 ->
+                    "Error al cargar los audios. Desliza hacia abajo para reintentar."
+                else ->
+                    "Error al actualizar los audios. Se muestra la lista anterior."
+            }
+            showMessage(message)
+        }
+    }
+
+    /**
+     * Shows a message long enough to read an instruction, or nothing once the fragment is
+     * detached. Must be called on the UI thread.
+     */
+    private fun showMessage(message: String) {
         if (!isAdded) return
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Names the permission this device requires for reading the audio collection.
+     */
+    private fun audioPermission(): String {
         // Devices on API 33 and later need READ_MEDIA_AUDIO; older ones use READ_EXTERNAL_STORAGE.
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Manifest.permission.READ_MEDIA_AUDIO
         } else {
             Manifest.permission.READ_EXTERNAL_STORAGE
         }
+    }
+
+    private fun checkPermissionsAndLoadAudio() {
+        if (!isAdded) return
+        val permission = audioPermission()
         if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
             CoroutineScope(Dispatchers.IO).launch { loadAudioFiles() }
         } else {
